The STP education screen lets the reader switch its list between the normal and robo options, but it does not remember how far they had read in each. Someone comparing the two has to find their place again after every switch. The screen should keep a separate reading position for each option. Going back to an option should show the list where the reader left it, and an option opened for the first time should start at the top. The positions should also survive the screen being recreated, for example by rotation. Which option is selected, and what each option shows, must not change.

The radio group switches one list between two sets of content. In onViewCreated the fragment gives stpSelectorGroup a RoboNormalCheckListener and does nothing else about the switch. The fields next to calculatorData hold the CTA data, the selected option and the calculator data, but none of them records a scroll position. When the reader moves from one option to the other, the place they had reached in the first is therefore gone.

What the reader sees today depends on the layout manager. A vertical list that gets new rows usually keeps its anchor by index, so a reader at row 8 of the normal text probably lands near row 8 of the robo text, although the two rows need not have anything in common. On the way back they get whatever index the robo list was left at. Neither result is a position the reader chose for that option.

I want one remembered position per option, and the natural key is the checked button's view id, because that is what the radio group reports. The value can be the layout manager's own saved state. It covers the anchor row and its pixel offset, it is already a Parcelable, and it spares the fragment from assuming a particular layout manager. A SparseArray of Parcelable fits both, and a Bundle can store it directly.

RoboNormalCheckListener could do this work itself, since it already receives the callback. However, the position also has to be saved when the view goes away and when the fragment saves its state, and those are the fragment's lifecycle methods. I therefore leave that class alone and have the fragment call it from a small wrapper. The wrapper saves the outgoing position before the call, because the old rows are still laid out at that point. It restores the incoming position after the call.

RadioGroup does not always report a change exactly once. A tap gives one callback, but a programmatic check from normal to robo reports normal first and then robo twice. Saving and restoring must therefore happen only when the id differs from the option already shown. The existing listener still has to receive every callback, as it does now, because it may rely on the repeats. With shownOptionId at R.id.normal, those three callbacks give three forwarded calls but only one switch.

Here is a concrete case. The reader is at row 8 of the normal option with its top 40 pixels scrolled off, and taps robo. Today nothing is recorded at that moment. With the change, the state for row 8 is stored under R.id.normal. There is no entry for R.id.robo yet, so the list scrolls to position 0. If the reader then scrolls robo to row 3 and taps normal, row 3 is stored under R.id.robo and the normal list returns to row 8 with the same offset.

Restoring a position only makes sense once the list has rows. A layout pass over an empty adapter uses up a restored state without effect, and after recreation the rows may arrive later than the first layout. I keep a flag that says a restore is still due, and the restore returns early while the adapter is missing or its item count is 0. A further observer on viewModel.state, registered after the one that wraps MastheadStateObserver, tries again after each state. LiveData notifies observers in registration order, so the rows for that state have probably been set by then.

Saving needs the matching guard. If the layout manager has no child views, its saved state carries no usable anchor, and storing it would replace a good position with an empty one. That can happen when the screen is recreated twice in quick succession before the content loads. In that case saveReadingPosition leaves the earlier entry as it is.

For recreation, onSaveInstanceState saves the current position first and then writes the whole array, and onCreate reads it back. I read it in onCreate rather than onViewCreated because it belongs to the fragment instance, which may create its view more than once. When only the view is destroyed, the array stays in memory, so onDestroyView has to save the current position before binding becomes null. Since onSaveInstanceState can also run while there is no view, the save method has to accept a null binding.

RecyclerView also saves its scroll state through the view hierarchy, and that is one state with no knowledge of options. If the screen came back on a different option, the first layout would apply that single state over the one for the option now shown. I turn off isSaveEnabled on the list so that there is only one source of truth. The position on screen still survives recreation, because it is now stored under the option it belongs to.

A fling needs some care too. The radio buttons sit outside the list, so tapping one does not stop a scroll in progress, and the remaining movement would carry the list away from the position just restored. Calling stopScroll before applying a position prevents this. It costs nothing when the list is already at rest.

The initial values matter as well. At setup shownOptionId takes the group's checkedRadioButtonId, which is View.NO_ID when nothing is checked, and a restore is marked as due. On a first opening the array is empty, so the first state that brings rows leads to a scroll to position 0, where the list already is. After recreation the radio group reports its restored option, the id changes, and the restore waits for rows under the correct key.

One assumption still has to be checked: that RoboNormalCheckListener replaces the rows during its callback and does not hand them to a background diff. If the rows came later, the position would be applied to the old content. The selection itself stays with the existing listener and observer, so the fragment never decides which option is checked. StpActivity creates the fragment with its empty constructor, and that keeps working because no argument is added.

A test should scroll the normal option, switch to robo and expect the top, then scroll robo, switch back and expect the earlier normal row and offset. It should repeat the round trip with a recreation in between, with the rows delivered only after the first layout. It should also recreate the screen twice before any rows arrive and check that both positions are still there. A last case should call check on the group and confirm that RoboNormalCheckListener receives every callback while the position is saved only once.

@@ -5,11 +5,15 @@
  * rendered by observer objects that hold this fragment. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access must happen inside that window. Row
  * actions come back through the HelpClickHandler, StpTooltipListener and StpActionCallback
- * methods, which open FAQ fragments or bottom sheets or forward to the view model.
+ * methods, which open FAQ fragments or bottom sheets or forward to the view model. The reading
+ * position in the list is kept separately for the normal and the robo option, also when the view
+ * or the whole fragment is recreated.
  */
 package stp.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +84,24 @@
     var ctaData: CtaDataStp? = null
     var selectedOption: StpEducationViewModel.ViewState.EducationViewState? = null
     var calculatorData: StpCalculatorData? = null
+    /**
+     * The layout manager state of each radio option that has been left, keyed by the view id of
+     * its button.
+     */
+    private var readingPositions = SparseArray<Parcelable>()
+    /**
+     * The view id of the option whose rows are shown, or View.NO_ID while none is checked.
+     */
+    private var shownOptionId = View.NO_ID
+    /**
+     * True from the moment an option is shown until its position is applied, which has to wait
+     * until the list has rows.
+     */
+    private var isRestorePending = false
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val KEY_READING_POSITIONS = "reading_positions"
     }
 
     var binding: TabsBinding? = null
@@ -114,6 +133,17 @@
             binding!!.continueBtn.hide()
         } else {
             binding!!.continueBtn.show()
+        }
+    }
+
+    /**
+     * The positions belong to the fragment and not to one view, so they are read back only once
+     * for each fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_READING_POSITIONS)?.let {
+            readingPositions = it
         }
     }
 
@@ -169,7 +199,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is reachable only through the binding, so its position is saved first.
+        saveReadingPosition()
         binding = null
+    }
+
+    /**
+     * This can run while there is no view; the positions saved in onDestroyView are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putSparseParcelableArray(KEY_READING_POSITIONS, readingPositions)
     }
 
 
@@ -203,9 +244,11 @@
 
             }
         })
-        // Both observers are tied to viewLifecycleOwner, so they stop with the view and are added
-        // again on the next onViewCreated.
+        // All observers are tied to viewLifecycleOwner, so they stop with the view and are added
+        // again on the next onViewCreated. The second state observer runs after the first, so a
+        // position that waits for rows is applied once they have been set.
         viewModel.state.observe(viewLifecycleOwner, EducationObserver(MastheadStateObserver(this)))
+        viewModel.state.observe(viewLifecycleOwner, Observer { restoreReadingPosition() })
         viewModel.calculatorResult.observe(
             viewLifecycleOwner,
             EducationObserver(StpCalculatorObserver(this))
@@ -214,8 +257,64 @@
         // a tap does nothing here.
         if (sourceArg == null)
             binding!!.continueBtn.setOnClickListener(StpCtaClickListener(this))
-        binding!!.stpSelectorGroup.setOnCheckedChangeListener(RoboNormalCheckListener(this))
-
+        // The list would save one position without knowing its option, and that would override the
+        // position kept here for the option that is shown after recreation.
+        binding!!.stpEducationRecycler.isSaveEnabled = false
+        shownOptionId = binding!!.stpSelectorGroup.checkedRadioButtonId
+        isRestorePending = true
+        val optionListener: RadioGroup.OnCheckedChangeListener = RoboNormalCheckListener(this)
+        binding!!.stpSelectorGroup.setOnCheckedChangeListener { group, checkedId ->
+            switchOption(group, checkedId, optionListener)
+        }
+
+    }
+
+    /**
+     * Every callback is passed on to optionListener. RadioGroup can report the same id more than
+     * once for a single change, so positions are saved and restored only when the id differs.
+     */
+    private fun switchOption(
+        group: RadioGroup,
+        checkedId: Int,
+        optionListener: RadioGroup.OnCheckedChangeListener
+    ) {
+        val isSwitch = checkedId != shownOptionId
+        // The rows of the old option are still laid out until the listener replaces them.
+        if (isSwitch) saveReadingPosition()
+        optionListener.onCheckedChanged(group, checkedId)
+        if (isSwitch) {
+            shownOptionId = checkedId
+            isRestorePending = true
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Without laid out rows there is no position to read, and an earlier one is kept.
+     */
+    private fun saveReadingPosition() {
+        val layoutManager = binding?.stpEducationRecycler?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { readingPositions.put(shownOptionId, it) }
+    }
+
+    /**
+     * Applies the position of the shown option once; an option without one starts at the top.
+     * While the list is empty the request stays pending, because an empty layout would drop it.
+     */
+    private fun restoreReadingPosition() {
+        val recycler = binding!!.stpEducationRecycler
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (!isRestorePending || rowCount == 0) return
+        isRestorePending = false
+        // A fling that is still running would move the list away from the restored position.
+        recycler.stopScroll()
+        val position: Parcelable? = readingPositions.get(shownOptionId)
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
